The bottom tab bar does not remember which tab is open. When the screen is recreated, for example after a rotation, it always jumps back to the home tab and discards the fragment the user was using. Pressing back on any tab leaves the main screen, even when the user only wanted to get back to home. After a successful unbind, the account tab keeps listing the customer that was just removed until the user taps the tab again. The main screen should keep track of the open tab and behave sensibly in all three cases.

Today the activity has no notion of a current tab. `selectTab` marks one toolbar child as selected and replaces the content frame with a new fragment, but it does not record the index. Everything else that could care about the open tab has nothing to ask. `processLogic` always calls `selectTab(0)`. `onCreate` passes `savedInstanceState` to super without reading it, and nothing writes a selected tab into the saved state.

The first consequence shows up when the activity is recreated. The support fragment manager puts the old fragment back into `fl_frameContent`, including its saved state. Then `processLogic` runs and unconditionally replaces it with a fresh `HomeFragment`. Take a user on the forum tab, index 4, who rotates the device. Under the present lines they land on index 0 with a new home fragment, and the restored `ForumFragment` is thrown away. What I want is for index 4 to stay selected and for the restored fragment to stay in place.

To do that I keep a `currentTab` field, set to -1 until the first selection, and store it under a saved-state key in `onSaveInstanceState`. `BaseNormalActivity` probably builds the views and calls `processLogic` from inside its `onCreate`. So the saved index has to be read before `super.onCreate`, into an `initialTab` field that `processLogic` then consults. Reading a Bundle before super is harmless. I clamp the value to the range of `TAB_FRAGMENTS` and fall back to `HOME_TAB`. If the tab list shrinks in a later release, a stale saved index then cannot index past the arrays.

In `processLogic` I ask the fragment manager for the fragment currently in `fl_frameContent`. If it is an instance of `TAB_FRAGMENTS[initialTab]`, I only mark that tab as selected and record it, without starting a transaction. Otherwise I call `selectTab(initialTab)`. That covers the ordinary cold start: no saved state, `initialTab` is 0, nothing restored, so `selectTab(0)` runs exactly as before. It also covers a recreation where the fragment is not back in the manager yet at that point. That should not normally happen, because `FragmentActivity.onCreate` restores fragments before the subclass logic probably runs. If it does happen, the user still gets the right tab, only freshly built.

This needs the "mark selected" loop separated from the transaction. I pull it out of `selectTab` into its own method, and its comment moves with it. `selectTab` now calls that method, assigns `currentTab`, and then creates and commits the new fragment as before. I leave the rebuild-on-reselect behaviour alone, along with the comment that documents it. Tapping the current tab still gives a fresh fragment, and the account refresh relies on exactly that.

I considered switching to keeping one fragment per tab alive and using hide/show transactions. That would preserve state across tab switches too. But the tabs probably set the shared title and load their data when their views are created, and a hidden-then-shown fragment gets neither its view rebuilt nor `onResume` called. The title check on the forum tab and the account list after clicking tab 3 would likely change behaviour. Keeping `replace` and adding only tracking is the smaller and safer step.

Back navigation is the second gap. Nothing overrides `onBackPressed`, so back on the offers, hall, account or forum tab leaves the main screen, presumably finishing it. With `currentTab` known, `onBackPressed` can go to `HOME_TAB` when `currentTab` is greater than it and defer to super otherwise. I use "greater than" rather than "not equal". Before any selection `currentTab` is -1, and back should then behave as it always did. For example, on tab 2 the first back press now shows home with tab 0 marked, and a second back press reaches `super.onBackPressed()`. If `BaseNormalActivity` has its own back or key handling, for example a double-press exit, that still has to be checked. It would still run on the home tab because super is called there.

The third gap is in `unbindAccount`. When `processData` gets a passing `LoginVo`, it only shows the success toast. The account tab, which probably lists the bound customers, is left showing the unbound one. With `currentTab` I can tell whether the account tab is the one on screen and rebuild it through `selectTab` when the unbind succeeded. A null result or a rejected one still shows only the failure toast and changes nothing else.

I find the account tab's index by looking up `AccountLoginedFragment.class` in `TAB_FRAGMENTS` instead of hard-coding 3. The arrays are documented as editable in parallel, and a reordering should not silently break the refresh. The lookup returns -1 when no tab hosts that fragment, and the refresh then does nothing. If the user has already switched to another tab by the time the server answers, there is also nothing to refresh. The account tab is rebuilt from scratch whenever it is selected again anyway.

The unbind callback arrives asynchronously, which is the subtle part. If it lands after `onSaveInstanceState`, for example while the app is in the background, committing a transaction throws an IllegalStateException. I set a `stateSaved` flag in `onSaveInstanceState` and clear it in `onPostResume`. At that point `FragmentActivity` has resumed its fragments and transactions are allowed again. While the flag is set, a refresh only records that it is pending. `onPostResume` then clears the pending flag and runs the refresh, which again checks that the account tab is current. If the activity is destroyed and recreated in between, the pending flag dies with the old instance. The restored account fragment probably reloads its list when its view is recreated, so nothing is lost that matters.

I chose `onPostResume` rather than `onResume` on purpose. In `onResume` of a fragment activity the fragments may not be resumed yet. `onPostResume` is a plain Activity hook that the file does not override today, so I need no new import. `Bundle`, `Fragment` and `AccountLoginedFragment` are already imported.

Callers keep working. `CompanyMapFragment` and `AdFragment` cast `getActivity()` to `MainActivity` and rely on no new members. The tests that click `linToolBar` children by index still go through `onClick` and `selectTab`, and each click still swaps in a new fragment. `fragmentAndActivityCallBack` still handles only message 17, with the same cast, request map and toasts. The one visible difference there is that after a successful unbind the account tab's views are replaced by fresh ones. A test that held on to the old `ListView` would see the old instance, not the reloaded list.

A test should pin down three things. First, recreating the activity while tab 4 is selected keeps child 4 selected and keeps the same `ForumFragment` instance in the content frame. Second, back on a non-home tab selects child 0 and leaves the activity running, while back on the home tab still reaches the default behaviour. Third, a successful unbind while the account tab is shown puts a new `AccountLoginedFragment` in `fl_frameContent`, while a failed unbind leaves the existing one.

@@ -41,10 +41,27 @@
 			R.drawable.menu_more1, R.drawable.menu_account1, R.drawable.menu_bbs1 };
 	private static final int[] TAB_TEXTS = { R.string.menu_home, R.string.adTitle,
 			R.string.serverTitle1, R.string.homeMenuTitle2, R.string.homeMenuTitle5 };
+	/** 返回键先回到首页，再退出 */
+	private static final int HOME_TAB = 0;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private LinearLayout linToolBar;
+	/** Index of the tab whose fragment is in the content frame, or -1 before the first selection. */
+	private int currentTab = -1;
+	/** Tab to show once the views exist: the home tab, or the tab saved before recreation. */
+	private int initialTab = HOME_TAB;
+	/** Set between onSaveInstanceState and the next resume, while fragment transactions must wait. */
+	private boolean stateSaved;
+	/** The account tab must be rebuilt as soon as transactions are allowed again. */
+	private boolean accountRefreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The saved tab is read before super.onCreate, which builds the views and selects the first
+		// tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+			initialTab = (saved >= 0 && saved < TAB_FRAGMENTS.length) ? saved : HOME_TAB;
+		}
 		super.onCreate(savedInstanceState);
 		WoApplication.getInstance().addActivity(this);
 	}
@@ -82,7 +99,44 @@
 
 	@Override
 	protected void processLogic() {
-		selectTab(0);
+		// After recreation the fragment manager has already put back the fragment of the saved tab,
+		// together with its state; keep it instead of replacing it with a new one.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_frameContent);
+		if (restored != null && TAB_FRAGMENTS[initialTab].isInstance(restored)) {
+			markSelected(initialTab);
+			currentTab = initialTab;
+		} else {
+			selectTab(initialTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab < 0 ? HOME_TAB : currentTab);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (accountRefreshPending) {
+			accountRefreshPending = false;
+			refreshAccountTab();
+		}
+	}
+
+	/**
+	 * 返回键：不在首页时先回到首页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab > HOME_TAB) {
+			selectTab(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -97,14 +151,33 @@
 	 * 把选中菜单的Fragment放入内容区
 	 */
 	private void selectTab(int index) {
-		// Marking exactly one child as selected lets the tab layout show which tab is active.
-		for (int i = 0; i < linToolBar.getChildCount(); i++) {
-			linToolBar.getChildAt(i).setSelected(i == index);
-		}
+		markSelected(index);
+		currentTab = index;
 		// A new fragment instance is created on every selection, so reselecting a tab rebuilds it
 		// from scratch rather than restoring its state.
 		Fragment fragment = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_frameContent, fragment).commit();
+	}
+
+	/**
+	 * Marking exactly one child as selected lets the tab layout show which tab is active.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < linToolBar.getChildCount(); i++) {
+			linToolBar.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * 菜单位置，没有该Fragment的菜单时返回-1
+	 */
+	private static int indexOfTab(Class<?> fragmentClass) {
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			if (TAB_FRAGMENTS[i] == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,7 +214,29 @@
 				boolean ok = result != null && result.getIsPassed();
 				Toast.makeText(context, getString(ok ? R.string.unbindsuccess : R.string.unbindfailed),
 						Toast.LENGTH_SHORT).show();
+				// The account tab still lists the customer that was just unbound; rebuild it so the
+				// list is loaded again.
+				if (ok) {
+					refreshAccountTab();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 重新加载账户菜单，只在它正显示时进行
+	 */
+	private void refreshAccountTab() {
+		int accountTab = indexOfTab(AccountLoginedFragment.class);
+		if (accountTab < 0 || currentTab != accountTab) {
+			return;
+		}
+		// A fragment transaction committed after onSaveInstanceState throws, so the rebuild waits
+		// for the next resume.
+		if (stateSaved) {
+			accountRefreshPending = true;
+			return;
+		}
+		selectTab(accountTab);
+	}
 }
